Opening the phone-a-friend chat does more allocation than it needs to. Each time the chat panel is set up, it builds a new background sprite, clipping container, close button and a 256-character contact-name text. The old ones are simply dropped. Filling the chat also allocates an iterator over the option list every time.

Setting up the panel again should reuse what already exists, so opening the chat stays cheap on low-end devices. If the textures, font or game scale behind the panel have been replaced, it must still rebuild. Layout, drawing order, the empty contact name and the hidden starting state stay as they are today.

Today `create()` always allocates the panel from scratch. It makes a `Sprite` for the chat background and a `ClippingEntity` sized from the camera centre and the background height. It makes a `ButtonSprite` for closing and a `Text` with room for 256 characters for the contact name. It attaches all four to the layer and calls `hide()`. `onDetached()` then calls `detachChildren()`, and its comment says the layer has no children "until create() builds them again". So the design expects `create()` to run again before each reuse, probably once each time the slide manager brings the chat up. Every call-a-friend hint therefore pays for four entity constructions, the vertex buffers behind them and the text's glyph buffer. The previous set goes to the garbage collector.

Nothing in those entities depends on the particular chat. The background position, container size, button position, name position, rotation, colour and scale all come from fixed values or from `RM`: the chat background region, the close-arrow region, the narrow sans font, `CAMERA_CENTER_X` and `GAME_SCALE`. The only per-chat state is the contact name's text, which `setDataForMessages` sets, and the bubbles, which `hide()` already detaches and the message manager clears. Building the same objects again buys nothing. On Android, churning GL-backed entities is exactly what shows up as stutter when a panel slides in.

My plan is for `create()` to build the four children only on its first call and to reattach the same instances on later calls. Construction moves into a private `buildChildren()` that allocates and configures the entities but attaches nothing. `create()` then attaches them itself in the original order: background, message container, close button, contact name. That order is the drawing order, so the name and button still draw over the background. `this.Height` is still taken from `mChatBG.getHeight()` on every call. The call ends with `hide()` as before.

A naive "build if null" check has one real risk. If `ResourceManager` ever replaces the chat background region, the close-arrow region or the font, for example after unloading and reloading a screen's resources, a reused sprite would still point at the old, possibly unloaded texture. The same goes for a changed `GAME_SCALE`, which would leave stale sizes and positions. I can't assume these never change, so the rest of the program still has to be checked on that. Instead, `buildChildren()` records the background region, the button region, the font and the scale it used. A small `childrenAreReusable()` check compares those by identity, and the scale by value, against what `RM` hands out now. Reuse happens only when all of them match and `mChatBG` is not null. Otherwise the panel is rebuilt exactly as before.

The recorded fields are typed as AndEngine's `ITextureRegion` and `IFont`. Whatever concrete types `RM` exposes, they are already accepted by the `Sprite`, `ButtonSprite` and `Text` constructors, so they are assignable to those interfaces. The comparisons are plain reference checks. This needs two imports from AndEngine, which the file already depends on, and nothing outside the file changes.

The first alternative the code suggests is to keep everything and rely on `onDetached()` not detaching the children. But that method also unregisters the close button's touch area and leaves the layer empty on purpose. Changing its contract would affect how the slide manager treats every detach. The second is to keep calling `detachChildren()` and then rebuild only what "looks stale". That would mix old and new entities in inconsistent ways. An all-or-nothing rebuild keyed on the inputs is simpler to reason about.

`create()` begins with `detachSelf()`. That only triggers `onDetached()`, and so `detachChildren()`, when the layer actually has a parent. If `create()` ever runs twice without the layer being attached in between, the cached children would still be attached to the layer. Attaching them again would then fail, because AndEngine refuses to attach an entity that already has a parent. So `create()` calls `this.detachChildren()` itself before attaching. That is a no-op on the first call and after a real detach, and it guarantees the layer holds exactly these four children.

In the old code that double call would have left two sets of children stacked on the layer. The new code leaves one set, which is what the layout comments assume anyway.

The contact name needs one extra step. A freshly built `Text` starts with an empty string. A reused one still holds the last contact's name. So on the reuse path `create()` calls `mContactName.setText("")` to get back the state the old code produced. In practice `setDataForMessages` overwrites it in both random branches, but between `create()` and that call the panel should not carry the previous name. The close button is covered already: `hide()` disables and hides it as before, and `show()` turns it back on. Its click listener stays set on the same instance. Its touch area is registered in `onAttached()` and unregistered in `onDetached()` against that same object, so registration stays balanced.

The public `mMessagesContainer` keeps pointing at the live container. On the reuse path it is the same instance as before, and `hide()` has emptied it through `detachChildren()`. Code that reads the bubble texts under it after a chat sees the same bubbles as today, because the bubbles are still created and attached there by `setDataForMessages`.

Here is a concrete case. With `GAME_SCALE` at 1.5 and unchanged resources, the first `create()` allocates the four entities. It records the two regions, the font and 1.5. It attaches them and hides. On the second `create()`, `childrenAreReusable()` returns true, so no `new Sprite`, `new ClippingEntity`, `new ButtonSprite` or `new Text` runs. The name is reset to "", the same four entities are reattached in the same order, and the panel is hidden. If `GAME_SCALE` were 2.0 by the third call, or the chat background region were a different object, the check would fail. Then `buildChildren()` would run again and record the new values, which matches today's behaviour for that call.

The same goal applies to filling the chat. The option loop in `setDataForMessages` uses an enhanced for over an `ArrayList`, which allocates an iterator on every chat. I'm switching it to an index loop over `pList.size()` with `pList.get(i)`. Order and count are unchanged. An empty list still adds no option bubbles, and a null list still throws a `NullPointerException`, now from `size()` instead of the iterator. The bubble `Message` objects themselves are still created per chat. Their text is fixed at construction, and I'm not reaching into `Message` or `MessageManager` here.

Several comments also need updating. The class header says `create()` "builds the children", and the `onDetached()` comment says they are built again. Both need to describe reuse, and the field block needs a comment explaining what the recorded values are for.

A test should pin down three things. First, calling `create()` twice in a row with unchanged resources leaves `mMessagesContainer` (and the other children) as the same instances, and the layer holds exactly four children. Second, after a chat with a contact name set, a new `create()` leaves the name empty and the panel hidden with the close button disabled. Third, the bubble texts under the container after `setDataForMessages` are unchanged: greeting, request, question, each option in list order, then the answer.

@@ -2,8 +2,10 @@
  * Simulates a chat with a randomly chosen contact, drawn as a background, a clipped container of
  * Message bubbles, a close button and a contact name. Its text pools come from Android string
  * arrays read when the single instance is constructed. That means the activity link must already
- * be set at the first getInstance() call. create() builds the children and ends hidden, and
- * setDataForMessages then queues greeting, request, question, option and answer bubbles through
+ * be set at the first getInstance() call. create() builds the children on its first call and
+ * reattaches the same entities on later calls, rebuilding them only when the textures, font or
+ * scale they were made from have changed; it always ends hidden. setDataForMessages then queues
+ * greeting, request, question, option and answer bubbles through
  * MessageManager and starts their slide-in once. hide() detaches the bubbles and empties the
  * manager, so the next chat starts empty.
  */
@@ -23,6 +25,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.font.IFont;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 
@@ -36,6 +40,15 @@
 	public ClippingEntity mMessagesContainer;
 	private Sprite mChatBG;
 
+	/**
+	 * Resources and scale the current children were built from; create() reuses the children only
+	 * while all of them are still the ones ResourceManager hands out.
+	 */
+	private ITextureRegion mBuiltChatBGRegion;
+	private ITextureRegion mBuiltCloseButtonRegion;
+	private IFont mBuiltNameFont;
+	private float mBuiltScale;
+
 	private final String[] mHelloStrings = BaseGameActivity.BaseGameActivityLink.getResources().getStringArray(R.array.greetings);
 
 	private final String[] mContactNames_Male = BaseGameActivity.BaseGameActivityLink.getResources().getStringArray(R.array.names_male);
@@ -91,7 +104,8 @@
 	public void onDetached()
 	{
 		SlideManager.getInstance().unregisterTouchArea(mCloseButton);
-		// After this the layer has no children until create() builds them again.
+		// After this the layer has no children until create() attaches them again; the children
+		// themselves are kept so the next create() can reuse them.
 		this.detachChildren();
 	}// onDetached
 
@@ -107,23 +121,65 @@
 	{
 		this.detachSelf();
 
+		// detachSelf() only runs onDetached() when the layer had a parent, so clear anything still
+		// attached before the children go (back) on.
+		this.detachChildren();
+
+		if (childrenAreReusable())
+		{
+			// A freshly built name starts empty; a reused one must not carry the last contact.
+			mContactName.setText("");
+		}
+		else
+		{
+			buildChildren();
+		}
+
+		// Same drawing order every time: background, bubbles, close button, contact name.
+		this.attachChild(mChatBG);
+
+		this.Height = mChatBG.getHeight();
+
+		this.attachChild(mMessagesContainer);
+		this.attachChild(mCloseButton);
+		this.attachChild(mContactName);
+
+		this.hide();
+	}// create
+
+
+	/**
+	 * True when create() has built the children before and ResourceManager still hands out the
+	 * same background, close button, font and scale they were made from.
+	 */
+	private boolean childrenAreReusable()
+	{
+		return mChatBG != null
+			&& mBuiltChatBGRegion == RM.gameScreenResources.ChatBG
+			&& mBuiltCloseButtonRegion == RM.menuScreenResources.CloseArrowButton
+			&& mBuiltNameFont == RM.Font_SansNarrow_s20
+			&& mBuiltScale == RM.GAME_SCALE;
+	}// childrenAreReusable
+
+
+	/**
+	 * Allocates the background, bubble container, close button and contact name, and records what
+	 * they were built from; create() attaches them.
+	 */
+	private void buildChildren()
+	{
 		// The background's centre sits half its scaled height below the origin, matching the
 		// audience panel's layout.
 		mChatBG = new Sprite(0, - RM.gameScreenResources.ChatBG.getHeight() / 2 * RM.GAME_SCALE, RM.gameScreenResources.ChatBG, RM.VBOM);
 		mChatBG.setScale(RM.GAME_SCALE);
-		this.attachChild(mChatBG);
-
-		this.Height = mChatBG.getHeight();
 
 		// Container width is the camera centre plus 190 scaled units, and its height is the
 		// background's scaled height.
 		mMessagesContainer = new ClippingEntity(0, 0, RM.CAMERA_CENTER_X + 190 * RM.GAME_SCALE, mChatBG.getHeight() * RM.GAME_SCALE);
-		this.attachChild(mMessagesContainer);
 
 		mCloseButton = new ButtonSprite(215 * RM.GAME_SCALE, - 16 * RM.GAME_SCALE, RM.menuScreenResources.CloseArrowButton, RM.VBOM);
 		mCloseButton.setScale(RM.GAME_SCALE);
 		mCloseButton.setOnClickListener(mCloseButton_onClick);
-		this.attachChild(mCloseButton);
 
 		// Name sits at the background's vertical centre, 4 units lower, and is rotated 90 degrees
 		// to match the bubble text.
@@ -131,10 +187,12 @@
 		mContactName.setColor(Color.BLACK);
 		mContactName.setScale(RM.GAME_SCALE);
 		mContactName.setRotation(90);
-		this.attachChild(mContactName);
-
-		this.hide();
-	}// create
+
+		mBuiltChatBGRegion = RM.gameScreenResources.ChatBG;
+		mBuiltCloseButtonRegion = RM.menuScreenResources.CloseArrowButton;
+		mBuiltNameFont = RM.Font_SansNarrow_s20;
+		mBuiltScale = RM.GAME_SCALE;
+	}// buildChildren
 
 
 	public void setDataForMessages(String pQuestion, ArrayList<String> pList, String pAnswer)
@@ -173,10 +231,11 @@
 
 		mMessageManager.addMessage(new Message(0, - 130 * RM.GAME_SCALE, pQuestion, Color.BLACK, RM.Color_ShadeOfGray_230_229_234, mChatBG), mMessagesContainer);
 
-		// pList must be non-null; an empty list adds no option bubbles.
-		for (String s : pList)
-		{
-			mMessageManager.addMessage(new Message(0, - 130 * RM.GAME_SCALE, s, Color.BLACK, RM.Color_ShadeOfGray_230_229_234, mChatBG), mMessagesContainer);
+		// pList must be non-null; an empty list adds no option bubbles. Indexing the ArrayList
+		// avoids allocating an iterator on every chat.
+		for (int i = 0, n = pList.size(); i < n; i++)
+		{
+			mMessageManager.addMessage(new Message(0, - 130 * RM.GAME_SCALE, pList.get(i), Color.BLACK, RM.Color_ShadeOfGray_230_229_234, mChatBG), mMessagesContainer);
 		}
 
 		// The answer bubble is green with white text and sits at -170 instead of -130.
